A block that implements PlayerDestroyListener is told about a player breaking it only if the state returned by method_9576 still belongs to a listening block. When that call returns the state of some other, non-listening block, the block the player actually broke hears nothing, and any follow-up it does is silently lost.

The broken block should be notified in that case too, and should receive its own state, with the harvest flag judged on that same state. Whenever the returned state's block listens, the notification should stay exactly as it is today.

The two wraps in method_14266 split the work. The one around method_9576 calls through and stores what comes back in the adjustedState slot. The one around method_8650 reads that slot and goes on to the listener only if the state is non-null and its block is a PlayerDestroyListener. So the single question asked is whether the block of the returned state listens. The state that went into method_9576 is available in the first wrap as a parameter, but it is never kept, and the comment there says outright that it is not the one stored.

That works as long as method_9576 returns a state of the same block, perhaps with a property changed. It stops working once the returned state belongs to a different block. The method returns a class_2680 and nothing in these lines ties it to the block that was passed in, so a block that swaps itself for something else on being broken is a legitimate case. The instanceof test then looks at the replacement, and the block that was really broken drops out without any sign that it did.

Take a listening block L whose method_9576 returns a state of a plain block P. Today the slot holds P's state, the instanceof test is false, and L is skipped. With the incoming state remembered as well, P is tried first and rejected, L's own state is tried next and accepted, and the wrap enters the listener branch with L's state. Now take L returning L with one property altered: the slot holds the altered state, the test succeeds today, and it succeeds in the same way afterwards, because the returned state is still tried first.

That order is deliberate. Preferring the incoming state would be simpler to describe, but it would change what existing listeners receive: they would lose the adjustment made by method_9576, which the present comment names as the reason for storing the returned state. Notifying both blocks when both listen is another possibility, but it would make one break produce two notifications where there is one now. Falling back only when the returned state's block does not listen leaves every break that notifies today untouched.

In the fallback the listener has to get the incoming state and not the returned one. A listener is likely to read its own properties from the state it is handed, and a state of a foreign block may not have them. The choice therefore has to select a state, with the listener derived from that state's block, so that the two always match. I put the choice in a small private static helper marked @Unique, which keeps the wrap's existing condition intact and states the precedence in one place.

The harvest flag follows from the same selection. It is false when method_14268 returns true and otherwise asks the player's method_7305 about the local state variable, so in the fallback the verdict is about the broken block's state. That seems right to me: state and flag describe the same block. The alternative, judging P while handing over L, would give the listener an answer about a block it knows nothing of. The comment that speaks of the adjusted state has to change accordingly.

The incoming state needs its own @Share slot, brokenState, declared in both wraps and set before method_9576 is called. If the capture wrap has not run in an invocation, both slots are null, the helper returns null, and the wrap falls through to the plain removal call as it does now. If neither block listens, the result is also null. The class comment describes a single slot and one recorded state, so it needs rewording too, as does the comment in the capture wrap.

A test should pin down the precedence more than anything else: returned state listening, only the incoming state listening, both listening with different blocks, and neither. The second case should check that the state received belongs to the broken block and that the harvest flag is computed from it; the third should check that only the returned state's block is called. It is also worth checking that a plain property change still delivers the returned state, since that is probably the common case for listeners already in the program.

@@ -1,9 +1,10 @@
 /*
  * Notifies PlayerDestroyListener blocks after a player breaks them in method_14266 of class_3225.
- * Two wraps in that method cooperate through a @Share slot. The first records the state returned
- * by method_9576. The second, around method_8650, reads that state, computes the fluid and harvest
- * flag, lets removal happen and then calls the listener. If method_9576 has not run before
- * method_8650 in an invocation, the slot stays null and the listener is skipped.
+ * Two wraps in that method cooperate through two @Share slots. The first records the state passed
+ * to method_9576 and the state returned by it. The second, around method_8650, picks the state
+ * whose block listens, trying the returned state first and the passed one after it, computes the
+ * fluid and harvest flag, lets removal happen and then calls the listener. If method_9576 has not
+ * run before method_8650 in an invocation, both slots stay null and the listener is skipped.
  */
 package net.valronia.theabyss.fabric.mixin.blocks;
 
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_3225.class)
@@ -39,23 +41,41 @@
     protected class_3222 field_14008;
 
     @WrapOperation(method = "method_14266", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2248;method_9576(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_1657;)Lnet/minecraft/class_2680;"))
-    private class_2680 theabyss$captureAdjustedState(class_2248 block, class_1937 level, class_2338 pos, class_2680 state, class_1657 player, Operation<class_2680> original, @Share("adjustedState") LocalRef<class_2680> adjustedState) {
-        // The state returned by method_9576 is stored, not the incoming one, because that is what
-        // the listener later receives.
+    private class_2680 theabyss$captureAdjustedState(class_2248 block, class_1937 level, class_2338 pos, class_2680 state, class_1657 player, Operation<class_2680> original, @Share("adjustedState") LocalRef<class_2680> adjustedState, @Share("brokenState") LocalRef<class_2680> brokenState) {
+        // Both states are stored. The listener receives the one returned by method_9576 if that
+        // state's block listens; the incoming one is the fallback for when it does not.
+        brokenState.set(state);
         class_2680 adjusted = original.call(block, level, pos, state, player);
         adjustedState.set(adjusted);
         return adjusted;
     }
 
+    /**
+     * Picks the state whose block is to be notified: the adjusted state if its block listens,
+     * otherwise the broken state if its block does. Returns null when neither block listens or
+     * nothing has been captured.
+     */
+    @Unique
+    private static class_2680 theabyss$selectListeningState(class_2680 adjusted, class_2680 broken) {
+        if (adjusted != null && adjusted.method_26204() instanceof PlayerDestroyListener) {
+            return adjusted;
+        }
+        if (broken != null && broken.method_26204() instanceof PlayerDestroyListener) {
+            return broken;
+        }
+        return null;
+    }
+
     @WrapOperation(method = "method_14266", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3218;method_8650(Lnet/minecraft/class_2338;Z)Z"))
-    private boolean theabyss$afterPlayerDestroy(class_3218 level, class_2338 pos, boolean movedByPiston, Operation<Boolean> original, @Share("adjustedState") LocalRef<class_2680> adjustedState) {
-        // This is null when the capture wrap has not run in this invocation.
-        class_2680 state = adjustedState.get();
+    private boolean theabyss$afterPlayerDestroy(class_3218 level, class_2338 pos, boolean movedByPiston, Operation<Boolean> original, @Share("adjustedState") LocalRef<class_2680> adjustedState, @Share("brokenState") LocalRef<class_2680> brokenState) {
+        // This is null when neither block listens or when the capture wrap has not run in this
+        // invocation.
+        class_2680 state = theabyss$selectListeningState(adjustedState.get(), brokenState.get());
         if (state != null && state.method_26204() instanceof PlayerDestroyListener listener) {
             // The fluid is read before removal, so it reflects the position as it was.
             class_3610 fluid = level.method_8316(pos);
             // Harvest is false when method_14268 returns true; otherwise it is the player's
-            // method_7305 verdict on the adjusted state. Both are evaluated before the block is
+            // method_7305 verdict on the selected state. Both are evaluated before the block is
             // removed.
             boolean willHarvest = !((class_3225) (Object) this).method_14268() && this.field_14008.method_7305(state);
             boolean removed = original.call(level, pos, movedByPiston);
